The voucher generator API only accepts one invoice request per HTTP call. Clients that settle many invoices at once must send a separate POST for each one, paying the round trip every time. We want a batch endpoint next to the existing one, at `/taxware/global/invoice-voucher/v1/generator/batch`. It takes a JSON array of the same request messages and returns an array of the same response messages, in the same order. Each entry must be generated exactly as the single endpoint does it. Oversized batches must be rejected as a client error so that one call cannot tie up the service.

Today `generate` does everything inline. It creates an empty `NsVoucherMessage.Response` and turns the whole request into one `NsVoucherInvoiceAction` through `nsVoucherAssembler.from`. It hands that action to `nsVoucherGenerator.generate`, maps each `NsVoucherResult` back to a `VoucherDto` with `nsVoucherAssembler::to`, and stores the list on `response.getResult()`. That is correct for one invoice. The only way to process ten invoices, though, is ten HTTP calls, because nothing in the controller accepts more than one `Request`.

The cleanest way to add batching is to move that body, unchanged, into a private method that turns one `Request` into one `Response`. Both endpoints then call it. The single endpoint becomes a one-line delegation, so its behaviour cannot drift. The batch endpoint streams over the incoming list, maps each element through the same method and collects the results. `Collectors.toList()` is already imported and used here, and a sequential stream keeps the order. Entry `i` of the response array therefore always belongs to request `i`. Clients can correlate by position, which matters because, as the existing comment notes, no trace id or invoice number is copied onto the response.

I considered a new wrapper message type with a list field. Reusing `List<NsVoucherMessage.Request>` and `List<NsVoucherMessage.Response>` directly is better, because it needs nothing outside this controller. It also leaves the contract classes and their JSON shape alone, and Spring's message conversion already handles generic list bodies for `@RequestBody`. I also considered calling the existing public `generate` from the batch method. A private helper states the intent better and keeps the public methods as pure HTTP entry points.

The batch needs an upper bound, or one request body could tie up the generator for an arbitrary time. I add a `MAX_BATCH_SIZE` constant of 100. When the list is larger, the method throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message giving the actual size and the limit. That gives the client a 400 instead of the 500 a plain `IllegalArgumentException` would likely become. Both classes come from Spring's web and http packages, which this controller already depends on, so the only other changes are two imports and the class Javadoc. The Javadoc should say the API now serves batches too.

Edge cases. An empty JSON array passes the size check, the stream produces nothing, and the reply is an empty array without the generator being called. A body of exactly 100 entries is accepted, since the check is strictly greater than. If generation of any one entry throws, the exception propagates and the whole batch fails. No partial list is returned. That matches how a single failing request behaves today, and it avoids clients silently losing entries. Null elements inside the array are not treated specially. They reach the assembler the same way any request would.

Two examples. A single POST to `/generator` with one request goes through `generateOne`. The assembler and generator calls are the same as before, so the response body is identical to today's. A POST to `/generator/batch` with two requests, A and B, currently finds no handler. With the new method it returns a two-element array: first the response built from A's vouchers, then the one built from B's. A batch of 101 requests returns 400 with "Batch size 101 exceeds limit of 100".

The existing comments inside the moved body stay true. It still fills only the voucher list, still turns the whole request into one action, and still keeps the generator's order. I add one comment in the batch method saying each entry is handled exactly like the single endpoint. No route, produce type or field of the existing endpoint changes, so current callers are unaffected.

A controller test should pin down several things. The single endpoint's output must equal what it produces today for a mocked assembler and generator. The batch endpoint must return responses in request order and invoke the generator once per entry. An empty array must yield an empty array with no generator calls. Exactly 100 entries must be accepted, and 101 must produce a 400 without any generator call.

@@ -10,16 +10,24 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Voucher generator API.
+ * Voucher generator API, serving single invoice generation as well as batch generation
+ * for several invoices in one call.
  *
  */
 @RestController
 public class NsVoucherController {
+
+    /**
+     * Maximum number of invoice requests accepted by one batch call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * NS voucher assembler instance.
@@ -52,6 +60,37 @@
             path = "/taxware/global/invoice-voucher/v1/generator",
             produces = "application/json")
     public NsVoucherMessage.Response generate(@RequestBody final NsVoucherMessage.Request request) {
+        return generateOne(request);
+    }
+
+    /**
+     * API for generate voucher models of several invoices in one call.
+     * @param requests request messages, cannot be {@code null}, at most {@link #MAX_BATCH_SIZE} entries.
+     * @return response messages in the same order as the requests, cannot be {@code null}.
+     */
+    @PostMapping(
+            path = "/taxware/global/invoice-voucher/v1/generator/batch",
+            produces = "application/json")
+    public List<NsVoucherMessage.Response> generateBatch(
+            @RequestBody final List<NsVoucherMessage.Request> requests) {
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Batch size " + requests.size() + " exceeds limit of " + MAX_BATCH_SIZE);
+        }
+
+        // Each request is handled exactly like a call to the single generator endpoint.
+        return requests
+                .stream()
+                .map(this::generateOne)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Generate the voucher response of one invoice request.
+     * @param request request message, cannot be {@code null}.
+     * @return response message instance, cannot be {@code null}.
+     */
+    private NsVoucherMessage.Response generateOne(final NsVoucherMessage.Request request) {
         // Only the voucher list is filled in below; no trace id or invoice number is copied onto
         // this response.
         final NsVoucherMessage.Response response = new NsVoucherMessage.Response();
